The push tests read some of the app's state before they have waited for it. pushWithoutNotificationIdIsDropped waits only for the receipt, then counts the shown notifications. The read-action test checks the updated text as soon as the confirm request appears. Both can fail by timing alone. The tests also never check which site the sign-in, receipts and confirm reach, or that a sign-out sent to another site leaves site A alone. Each check should rest on state the test has waited for, and the destination of every push request should be pinned.

The tests drive the FCM service directly and watch two things: the requests that reach logica_push_put.php on the stub server, and the notifications held by the shadow NotificationManager. The receipt and the notification come from the same onMessageReceived call, but nothing says they arrive in a fixed order. pushIsReportedAndShownWithItsReadAction already allows for this. Its wait requires both `pushRequests().size() == 2` and `!shown().isEmpty()` before it asserts anything.

pushWithoutNotificationIdIsDropped does not. It waits for `pushRequests().size() >= 2` and then asserts `assertEquals(1, shown().size())`. If the receipt for "2" lands before the notification is posted, shown() is still empty and the assertion fails, even though the app behaves correctly. The fix is to wait on the same pair of conditions the first test uses. The `>= 2` stays, so a wrongly reported id-less push still fails on the next line instead of timing out, which is what the existing comment promises.

That test also never proves that the one notification it sees belongs to the second push. Both pushes carry the same title and body, so title checks cannot tell them apart. The read action can. Tapping it sends a confirm that carries the notification's id. If the confirm carries "2", the shown notification is the one that was reported, not the dropped one. This needs `throws Exception` on the method, because `PendingIntent.send()` throws, as it does in the read-action test.

The read-action test has the same kind of race. It waits until the confirm is request 2, then at once reads EXTRA_TEXT and expects "既読にしました". The confirm request and the in-place update are separate steps in the app, and the request being seen does not mean the update has been posted. I turn that read into a wait for the text and keep a plain assertion on the text afterwards, so the check is not loosened. I also add an assertion that exactly one notification is shown. "Updated in place" should mean the same notification, not a second one next to it.

The wait for the text does not depend on the main looper. The comment in that test says only the removal needs the looper advanced, which happens afterwards with `idleFor(Duration.ofSeconds(3))`. The updated notification therefore stays in place while the test polls for it.

Next, where the requests go. The header comment counts receipts from index 1 because the sign-in is request 0, but nothing checks that request 0 is the sign-in at site A. loginWithToken already waits until the token is registered under A and carer 7. Right after that I assert that `pushRequests().get(0)` has site "A", kaigosya_id "7" and device_token "token-1". Every test goes through this helper, so the index assumption is checked once for all of them.

The receipt in the first test and the confirm in the read-action test gain an `assertEquals("A", ...site)`. The confirm also gains the kaigosya_id and device_token checks the receipt already has. The read-action test destroys the start screen on purpose to show the action works with no screen alive. A confirm sent from that state that lost the carer or the token would be a real failure, and today it would pass.

In the sign-out test, the comment says url_api makes the sign-out go to B "and not to site A", but only B is checked. I add two checks. No request at A carries the action "sign_out:device", and `server.pushTokens("A", 7)` still contains "token-1". The second matches what the test relies on later: it waits for that set to become empty only after the delete button is tapped. So the token must still be there before the tap.

Take the dropped-push case as an example. Today, if the receipt for "2" arrives a moment before the notification is posted, the wait ends with two requests and zero notifications, and `assertEquals(1, shown().size())` fails with 0. With the joint wait, the loop continues until the notification is present, then finds 1. The tap on its read action then yields request 2 with action "confirm:notification" and notification_id "2". If the app had instead shown the id-less push and dropped the other, that confirm would not carry "2", and the test would now catch it.

Nothing outside the test file changes. No helper signature changes, and every existing assertion stays with the same expected values. The only waits that grow are the ones that could end before the state they guard exists.

@@ -47,6 +47,12 @@
         ActivityController<StartActivity> start = loginAndTouchStaffCard();
         // the sign-in's answer lets the app show notifications
         waitUntil(() -> server.pushTokens("A", 7).contains("token-1") && AppCommon.getShowNotifyBoolean());
+        // The sign-in is request 0 and goes to site A with the token and carer 7; the tests below
+        // count their receipts from it.
+        StubServer.Request signIn = pushRequests().get(0);
+        assertEquals("A", signIn.site);
+        assertEquals("7", signIn.fields.get("kaigosya_id"));
+        assertEquals("token-1", signIn.fields.get("device_token"));
         return start;
     }
 
@@ -79,6 +85,8 @@
         // Two requests: the sign-in, then this push's receipt.
         waitUntil(() -> pushRequests().size() == 2 && !shown().isEmpty());
         StubServer.Request receipt = pushRequests().get(1);
+        // With no url_api the receipt goes to the site the carer signed in at.
+        assertEquals("A", receipt.site);
         assertEquals("receive:notification", receipt.fields.get("action"));
         assertEquals("2", receipt.fields.get("notification_id"));
         // kaigosya_id 7 and the token come from the logged-in carer's sign-in, not from the
@@ -103,9 +111,16 @@
         shown().get(0).actions[0].actionIntent.send();
         waitUntil(() -> pushRequests().size() == 3);
         StubServer.Request confirm = pushRequests().get(2);
+        assertEquals("A", confirm.site);
         assertEquals("confirm:notification", confirm.fields.get("action"));
         assertEquals("2", confirm.fields.get("notification_id"));
-        // Before it goes away, the notification is updated in place with the read text.
+        // Like the receipt, the confirm carries the carer and token of the sign-in.
+        assertEquals("7", confirm.fields.get("kaigosya_id"));
+        assertEquals("token-1", confirm.fields.get("device_token"));
+        // Before it goes away, the notification is updated in place with the read text. The update
+        // can land after the confirm request is seen, so the test waits for it.
+        waitUntil(() -> !shown().isEmpty() && "既読にしました".equals(String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(1, shown().size());
         assertEquals("既読にしました", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification goes only after the main looper has been advanced; waitUntil then
         // checks that it is gone.
@@ -114,16 +129,23 @@
     }
 
     @Test
-    public void pushWithoutNotificationIdIsDropped() {
+    public void pushWithoutNotificationIdIsDropped() throws Exception {
         loginWithToken();
         push(null, null);
         push("2", null);
         // Waiting for at least 2 lets the next line fail, instead of time out, if the push without
-        // an id was also reported.
-        waitUntil(() -> pushRequests().size() >= 2);
+        // an id was also reported. The receipt can arrive before the notification is shown, so the
+        // wait covers both.
+        waitUntil(() -> pushRequests().size() >= 2 && !shown().isEmpty());
         assertEquals(2, pushRequests().size()); // the sign-in and the second push's receipt only
         assertEquals("2", pushRequests().get(1).fields.get("notification_id"));
+        assertEquals("A", pushRequests().get(1).site);
         assertEquals(1, shown().size());
+        // The one notification shown is the second push's: its read action confirms id 2.
+        shown().get(0).actions[0].actionIntent.send();
+        waitUntil(() -> pushRequests().size() >= 3);
+        assertEquals("confirm:notification", pushRequests().get(2).fields.get("action"));
+        assertEquals("2", pushRequests().get(2).fields.get("notification_id"));
     }
 
     /** A push naming another server signs the device out there (5); asking to delete the connection signs the carer out (1), cancelling signs back in (0). */
@@ -141,6 +163,9 @@
         assertEquals("sign_out:device", signOut.fields.get("action"));
         assertEquals("0", signOut.fields.get("kaigosya_id"));
         assertEquals("token-1", signOut.fields.get("device_token"));
+        // Only B hears of the sign-out; the carer stays signed in at A.
+        assertTrue(pushRequests().stream().noneMatch(r -> r.site.equals("A") && "sign_out:device".equals(r.fields.get("action"))));
+        assertTrue(server.pushTokens("A", 7).contains("token-1"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps less than 1 s apart are ignored
         shadowOf(top).clickMenuItem(R.id.itemConnect);
